Deleting a sense from the single-card feed gives the user no sign that anything happened. The delete request goes out, but this screen does nothing else: the card can stay up with its like, comment and delete controls as if the sense still existed.

Once the user deletes a sense there, the feed should show a short message saying the post has been deleted, with a clear way back to the screen they came from. The message should survive a rotation, and tapping the way back twice quickly must not leave more than the feed.

The feed route draws one card from currentSense, provided the signed-in user is loaded as well. The card takes a long row of callbacks, and the one for deletion makes a single call, profileViewModel.removeSense(it). The comment above that call says plainly that the events view model is not updated there. Since the events view model is the source of currentSense, nothing in this callback changes what the route draws.

That is the cause of the gap. Deletion is the one action that makes the card itself meaningless, yet the route has no notion of a deleted sense. Its only condition is whether currentSense and the user are non-null, and both normally stay non-null after a delete. The user is left with a card for something they have just removed and can act on it again, including deleting it twice.

Take a sense whose id is 42. Today the delete callback calls removeSense(42) and returns, currentSense still holds the same object, and the next composition draws the same card. With the change, the callback calls removeSense(42) and then sets senseRemoved to true. The route recomposes, takes the first branch and draws the message instead. For a sense that nobody deletes, senseRemoved stays false and the route goes to currentSense?.let exactly as it does now.

I considered clearing currentSense through the events view model, because that would make the card disappear. I know of no call for that here, and it would leave a blank route, which is hardly better than a stale card. I also considered popping the back stack straight from the delete callback. That is shorter, but the user would land on the previous screen with no confirmation, and that screen may still list the sense. A message with an explicit way back answers the question the user actually has.

The flag belongs inside the Events_feed destination and not at the level of the whole graph. Each time the feed is opened as a new entry, the flag starts at false, so deleting one sense does not affect the next one opened. I use rememberSaveable because currentSense comes from a view model, which normally outlives a rotation. With a plain remember, rotating the device on the message would reset the flag and bring the deleted card back. A Boolean is saveable as it is, so no custom saver is needed.

I keep the flag a plain Boolean and do not key it on currentSense. The likes and bookmark callbacks go through changeSenseInfo, which probably publishes an updated sense, and a key would reset the flag on any such late update. The entry itself is the right lifetime, since the message offers no way forward, only back.

The way back needs some care. A bare popBackStack on every tap would let two quick taps during the exit transition pop two entries. If the feed was opened from Events_main, the second tap would pop the start destination and leave the host with nothing to show. So the handler first checks that currentDestination is still Events_feed. On the first tap the route matches and the feed is popped; on the second the current route is already Events_main or Events_host, and nothing happens. The user returns to whichever of those opened the feed, so the label says "Go back" and does not promise the events list.

The message does not depend on currentSense or on the user. I test senseRemoved first, so even if some other code later clears currentSense, the message stays and the route does not fall back to an empty screen. The existing comment says nothing is drawn unless both values are non-null, which stops being true for this case, so it has to be reworded. The summary at the top also needs a mention of the new state.

For the look I stay with foundation pieces: a centred Column, two BasicText elements and a clickable modifier with a button role, so that accessibility services announce the second one as a button. The imports here do not tell me which Material version the app uses, and I do not want to tie this small message to a guess. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I set a mid grey for the sentence and a blue for the action. Both should be readable on light and dark, though this is worth a look on a device.

There are limits I accept. The message appears as soon as the request is made, not when the server confirms it, because removeSense hands nothing back that this callback uses. If the request fails, the message is too optimistic. The list behind the feed is not refreshed either, so going back may still show the sense until that list reloads. Fixing either one means work in the view models, and neither is needed for the feed itself to stop presenting a deleted sense.

Two things still have to be checked on the card. It receives navHostController, so it may already navigate away after a delete. In that case the message would show only briefly during the transition and the behaviour would otherwise be unchanged. It also receives the callbacks that hide or show the bars. If it hides them while its comments are open, I want to be sure they come back when it leaves composition.

A Compose UI test should pin down four things. Invoking delete calls removeSense once with the sense's id and replaces the card with the message. Recreating the activity keeps the message. Calling the back handler twice from a stack of Events_main and Events_feed ends on Events_main. Finally, opening the feed again for another sense shows its card and not the message. No caller has to change, because EventsGraph takes no new parameter.

@@ -5,21 +5,40 @@
  * follows one rule: the signed-in user's own id opens the outer profile screen, and any other id
  * is pushed onto the profile view model's id list before navigating to the host route. The host
  * route then reads the last id in that list. The feed route pairs each profile view model call
- * with a matching events view model call.
+ * with a matching events view model call. Once the user deletes the sense shown there, the feed
+ * route replaces the card with a short notice and a way back.
  */
 package com.android.senses.presentation.ui.navigation.screens.events
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +49,37 @@
 import com.android.senses.presentation.viewmodel.ProfileViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Takes the place of the card on the feed route after its sense has been deleted.
+@Composable
+private fun SenseRemovedNotice(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // BasicText is black by default, so both texts set a colour that also shows on a dark
+        // background.
+        BasicText(
+            text = "This post has been deleted",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = "Go back",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF4A90E2), fontSize = 16.sp)
+        )
+    }
+}
 
 @Composable
 fun EventsGraph(
@@ -101,9 +151,21 @@
             // This single-page pager state starts on page 0 and only satisfies SenseCard's
             // mainPagerState parameter.
             val pagerState = rememberPagerState(initialPage = 0, pageCount = { 1 })
-            // Nothing is drawn on this route unless both currentSense and the loaded user are
-            // non-null.
-            currentSense?.let {
+            // Set when the user deletes the sense from its card. It is saved with this back stack
+            // entry, so a rotation does not bring the deleted sense back.
+            var senseRemoved by rememberSaveable { mutableStateOf(false) }
+            // The notice depends only on the flag. Without it, nothing is drawn on this route
+            // unless both currentSense and the loaded user are non-null.
+            if(senseRemoved) {
+                SenseRemovedNotice(
+                    onBackClick = {
+                        // A second quick tap finds another route on top and pops nothing more.
+                        if(navHostController.currentDestination?.route == "Events_feed") {
+                            navHostController.popBackStack()
+                        }
+                    }
+                )
+            }else currentSense?.let {
 
                 profileViewModel.user.value?.let { user ->
                     SenseCard(
@@ -195,6 +257,9 @@
                             // Only the profile view model is told about the removal; the events
                             // view model is not updated here.
                             profileViewModel.removeSense(it)
+                            // currentSense still holds the deleted sense, so the flag is what
+                            // takes the card off the screen.
+                            senseRemoved = true
                         },
                         keyboard,
                         focusManager,
